The login-phone callback can lose an outcome over data that is only kept for monitoring. A success whose payload is not a String is dropped: the cast fails and the request never moves on. A carrier failure is neither reported nor logged if storing its failure data throws, and it is not logged if the report itself throws. Any non-null success payload should count as a success, trouble with the monitor's failure data should not stop the report, and a reported failure should always reach the log. String, null and ordinary error payloads should behave as now.

The callback has two duties. It moves the login-phone request forward, through access$12100 on success and access$13700 on error, and it keeps side records: the monitor's cache value, the carrier failure data and a JSON log line. At present the side records sit in front of the real work or depend on it, so a problem in one of them decides whether the other happens at all.

On the success side the trouble is the cast in onSuccess. As the class comment says, the returned string becomes the monitor's cache value, while access$12100 gets the time, the key, requestId and a true flag. The payload is therefore a note for the monitor and not something the next step needs in a particular type. Still, an Integer 42 as payload raises ClassCastException at the cast, a.a receives it, and the success goes nowhere. The party waiting on the request then probably hears nothing from this callback.

The answer is to take the payload's text instead of casting it. With 42 the handler now gets "42" and proceeds. For a String, toString returns the same object, so the usual case is untouched. I write the null case out because String.valueOf would turn null into the text "null", whereas today null passes the cast and arrives as null; that has to stay. A payload whose own toString throws still ends in a.a, which I accept as too odd to build for.

On the error side, handleError stores "false" and result.d() in the monitor, then reports, then logs, all inside one try. If result.d() or setCarrierFailedResultData throws, both the report and the log line are skipped. If access$13700 throws, the log line is skipped, and that is exactly when someone would want it. Take an error with code "X1" whose result.d() throws: today a.a gets the exception and nothing else happens after setCache("false"). Afterwards a.a still gets it, but access$13700 is called with "X1" and the failure is logged.

I considered simply moving the log call ahead of the report. That only turns the dependency round: JSONObject.toJSONString walks an object and may throw, and then a logging problem would block the report. Keeping the present order and logging in a finally block avoids both. The log call gets its own catch, because a Throwable leaving a finally block would replace the one from access$13700, and a.a would then see the less useful of the two. Filling the monitor gets its own catch for the same kind of reason: its failure is noted and the report goes on.

An error payload that is not a d is different, and I leave it alone. The report needs the code and message from result.b() and result.c(), and another type offers neither. Making up a code here would hand the listener a value that nobody has agreed on. The ClassCastException still goes to a.a, and the comment saying so belongs in onError, beside the cast it describes. A null error passes the cast and still cannot be reported, since result.b() throws; the difference is that it now leaves a log line with "null", and a.a is called twice, once for the monitor data and once for the report.

The guard check keeps its place around everything in handleError, so when guard.d() is false there is still no monitor data, no report and no log. The public methods keep their signatures, and the new helpers are private. The class comment needs a few words on the new guarantees, because it sets out what happens on each path.

Tests should pin down that onSuccess with 42 stores "42" and reaches access$12100, that a String and null arrive unchanged, that a throwing setCarrierFailedResultData still leads to one report and one log line, and that a throwing access$13700 still leaves the log line while a.a receives that same exception. An ordinary error should still be reported first and logged second, once each.

@@ -3,7 +3,9 @@
  * returned string becomes the monitor's cache value, and access$12100 is called with the time, the
  * key, requestId and a true flag. On error the monitor gets "false" and the carrier failure data,
  * access$13700 reports the error's code and message, and the error object is logged as JSON
- * through fastjson. Nothing happens unless the guard's d() check passes.
+ * through fastjson, also when access$13700 throws. The monitor is only a record: a success payload
+ * that is not a String is stored as its text, and failure data that cannot be stored does not stop
+ * the report. Nothing happens unless the guard's d() check passes.
  */
 package com.mobile.auth.gatewayauth;
 
@@ -42,9 +44,9 @@
     @Override // com.mobile.auth.gatewayauth.manager.RequestCallback
     public void onSuccess(Object obj) {
         try {
-            // onSuccess expects a String and onError expects a d. A payload of the wrong type
-            // raises ClassCastException, which is caught and passed to a.a without any report.
-            handleSuccess((String) obj);
+            // The payload only feeds the monitor's cache value, so its type must not decide whether
+            // the success goes on. A String is passed as it is and null stays null.
+            handleSuccess(obj == null ? null : obj.toString());
         } catch (Throwable e) {
             a.a(e);
         }
@@ -53,6 +55,8 @@
     @Override // com.mobile.auth.gatewayauth.manager.RequestCallback
     public void onError(Object obj) {
         try {
+            // The report needs the code and message of a d. Any other payload raises
+            // ClassCastException, which is caught and passed to a.a without any report.
             handleError((d) obj);
         } catch (Throwable e) {
             a.a(e);
@@ -70,15 +74,41 @@
         }
     }
 
+    /**
+     * Stores the failure in the monitor. A Throwable is passed to a.a here, so that the report
+     * still follows.
+     */
+    private void recordFailure(d result) {
+        try {
+            this.monitorStruct.setCache("false");
+            this.monitorStruct.setCarrierFailedResultData(result.d());
+        } catch (Throwable e) {
+            a.a(e);
+        }
+    }
+
+    /**
+     * Logs the failure as JSON. A Throwable is passed to a.a here, so that it cannot replace one
+     * raised by the report.
+     */
+    private void logFailure(d result) {
+        try {
+            PhoneNumberAuthHelper.access$13000(this.helper).e("justGetLoginPhone failed!", JSONObject.toJSONString(result));
+        } catch (Throwable e) {
+            a.a(e);
+        }
+    }
+
     public void handleError(d result) {
         try {
             if (this.guard.d()) {
-                this.monitorStruct.setCache("false");
-                this.monitorStruct.setCarrierFailedResultData(result.d());
-                PhoneNumberAuthHelper.access$13700(this.helper, result.b(), result.c(), this.requestId, this.listener, this.processor, this.monitorStruct);
-                // Logging follows reporting, so a Throwable from access$13700 leaves the failure
-                // unlogged.
-                PhoneNumberAuthHelper.access$13000(this.helper).e("justGetLoginPhone failed!", JSONObject.toJSONString(result));
+                recordFailure(result);
+                try {
+                    PhoneNumberAuthHelper.access$13700(this.helper, result.b(), result.c(), this.requestId, this.listener, this.processor, this.monitorStruct);
+                } finally {
+                    // Logging follows reporting, and happens also when the report throws.
+                    logFailure(result);
+                }
             }
         } catch (Throwable e) {
             a.a(e);
